The local music tests only ever go one way. Search is narrowed once to "BETA" and never widened, cleared or emptied, so a filter that cannot restore the full list goes unnoticed. No test plays a song from a filtered list, which is where a row's position and the song it shows can disagree. Pausing is checked through the notification and the full player, but resuming is never tried. The tests should cover these round trips: search narrowed, emptied and cleared, a filtered row played and followed into the full player, and pause followed by resume.

The song list test builds the list, checks that both MediaStore rows appear, types "BETA" into the toolbar's SearchView and polls the adapter until one row is left. That is the only path through search. Nothing types a second query over the first, nothing checks that a query matching nothing empties the list, and nothing clears the query to see both songs return. A filter that keeps a narrowed copy of the list and filters that copy again would pass today, and so would one that never rebuilds the full list.

The polling loop is the awkward part when more queries are wanted. It lives inline in the one test: set the query, then up to 100 rounds of a 10 ms sleep and an idle until the item count matches, then lay the list out again so child 0 is a filtered row's view. Copying those lines four times in one test, and again in a second test, would bury the assertions. So I am moving them into a private static search helper. It takes the list, the query and the expected count, lays the list out, sets the query, polls exactly as before, lays out again, asserts the count and returns the RecyclerView. A small titleAt helper reads the song_name text of a laid-out child, because that long cast-and-find chain is needed four times.

I considered making the helper return quietly and leaving the count assertion to callers, as the inline version did. Putting the assertEquals inside is stricter: every call proves the count settled, which matters most for the zero-row case. There no child is read afterwards, so without that check the call would only wait.

With the helpers, the search test runs a sequence. "BETA" must leave one row titled "Beta song", as now. "alpha" must leave one row titled "Alpha song". The existing case already shows that an upper-case query finds a mixed-case title, and this checks the other direction. "gamma" matches no title, artist, album or file name in the two setUp rows, so it must leave zero rows. An empty query must bring back two rows, with "Alpha song" at child 0 and "Beta song" at child 1. That order follows from playFirst, where tapping child 0 of the unfiltered list plays "Alpha song". Since each query replaces the last, "alpha" after "BETA" shows whether the filter starts from the full list or from the previous result. A filter that narrows its own output would drop to zero rows there, and the poll would end with a failed count of 0 against 1.

The second gap is playing from a filtered list. An adapter that filters a display copy but plays from the original data by position would play the wrong song. After "BETA" the only row sits at position 0, where "Alpha song" stands in the full list. So the new test searches "BETA", taps child 0's root_layout as playFirst does, and gives it the same idleFor(100). It then checks that the service's player manager is playing and that getCurrentMusic().title is "Beta song", and that the mini player's song_title says the same. If the tap resolved by position against the unfiltered list, both would read "Alpha song".

The same test then clears the search and checks that the mini player still shows "Beta song" and is still playing. Rebuilding the list must not change what plays, and re-laying out rows must not reset the mini player. Last, it taps player_layout to open the full player and checks song_name is "Beta song" and total_duration is "00:40". setUp gives id 2 media info of 30000 + 10000 = 40000 ms, and the full player test shows 30000 ms as "00:30", so 40000 ms should show as "00:40". This also covers the second song's duration text, which no test reads today.

The third gap is resuming. In the broadcast test a single PLAYPAUSE pauses and the test moves on to NEXT. A toggle whose second press does nothing, or restarts the queue, or starts the other song, would pass. After the first pause I check that the media session already reports STATE_PAUSED. Today that is only checked after the noisy broadcast, which is a different code path. Then a second PLAYPAUSE must leave the player playing, still on "Alpha song", with the session at STATE_PLAYING. I use idleFor(100) for the resume, as for NEXT, because a resume may go through the same prepare-and-start path. A third PLAYPAUSE then pauses again, so the NEXT step that follows still starts from a paused player, and its assertions mean what they meant before.

The full player's play/pause gets the same treatment. Today one click pauses and the test goes to control_next. I add a second click that must leave the player playing, with song_name still "Alpha song", and a third that pauses again before control_next. The existing comment says play/pause acts at once with no looper idle, so these extra checks do not idle either. If resuming there needed the looper, the assertTrue would fail, and that is worth knowing.

Take the "alpha" query as an example. Under the present lines nothing runs it. Under the new lines the helper sets it, polls until the count is 1, and titleAt on child 0 returns "Alpha song". For the empty query the present lines have no way back from "BETA". The new helper polls until the count is 2 and re-lays out the list, so children 0 and 1 are the restored rows.

For the filtered tap, the present lines only ever tap child 0 of the full list, which plays "Alpha song". The new test taps child 0 after "BETA" and expects "Beta song" from the service, the mini player and, after the search is cleared, the full player with "00:40".

There are edge cases in the helper. The zero-row query reads no child, which is why the count check sits inside the helper and titleAt is never called on an empty list. The helper calls laidOut before touching the adapter, as the existing test does, so the adapter is set and measured first. Its throws clause covers only the InterruptedException from Thread.sleep. The new test declares throws Exception like the others.

Nothing else in the file changes. setUp, musicList, playFirst, the cutter tests and the trim tests stay as they are. No new imports are needed: RecyclerView, Toolbar, SearchView, TextView, PlaybackStateCompat and the Screens helpers are already imported. The file's header comment lists what the tests drive, so I add playing from a filtered list to that list to keep it accurate.

No existing check is dropped or loosened. The "BETA" case still asserts one row titled "Beta song", now through the helper. The count assertion moves into the helper, which also checks every other query. The broadcast and full player tests keep every original assertion in its original order, with the resume steps placed between the first pause and NEXT. The broadcast and full player tests still end in the same state they did before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the local music screens as a user does: the song list and its
- * search, playback through the bound player service and its broadcast controls, the full player
+ * search, playing from a filtered list, playback through the bound player service and its
+ * broadcast controls with pause and resume, the full player
  * and setting an alarm tone, the cutter that saves a byte range, and the trim list. Each test gets
  * a fake MediaStore from TableProvider and media info for ShadowMediaPlayer so players can
  * prepare. setUp binds the real service, so the screens and the test read and change one player
@@ -109,6 +110,30 @@
         return list;
     }
 
+    /**
+     * Types a query into the list's search and waits for the filter to leave the expected number
+     * of rows. Filtering may post its result later, so the count is polled up to 100 times, 10 ms
+     * apart, running the looper each time; the list is then laid out again so its children are
+     * the filtered rows' views.
+     */
+    private static RecyclerView search(Activity_MusicList_Local list, String query, int expected) throws InterruptedException {
+        RecyclerView rows = laidOut(list, R.id.songs_layout);
+        Toolbar toolbar = list.findViewById(R.id.toolbar_contacts_ringtone);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
+        for (int i = 0; i < 100 && rows.getAdapter().getItemCount() != expected; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        laidOut(list, R.id.songs_layout);
+        assertEquals(expected, rows.getAdapter().getItemCount());
+        return rows;
+    }
+
+    /** The title shown by the laid-out row at the given child index. */
+    private static String titleAt(RecyclerView rows, int child) {
+        return ((TextView) rows.getChildAt(child).findViewById(R.id.song_name)).getText().toString();
+    }
+
     @Test
     public void songsAreListedAndFilteredBySearch() throws Exception {
         Activity_MusicList_Local list = musicList();
@@ -116,18 +141,16 @@
         // Both MediaStore rows are listed.
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        Toolbar toolbar = list.findViewById(R.id.toolbar_contacts_ringtone);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("BETA", false);
-        // Filtering may post its result later; poll up to 100 times, 10 ms apart, running the
-        // looper each time, until one row is left.
-        for (int i = 0; i < 100 && rows.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        // Lay out again so child 0 is the filtered row's view.
-        laidOut(list, R.id.songs_layout);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Beta song", ((TextView) rows.getChildAt(0).findViewById(R.id.song_name)).getText().toString());
+        assertEquals("Beta song", titleAt(search(list, "BETA", 1), 0));
+        // A new query filters the full list again, not the previous result, and case does not
+        // matter in this direction either.
+        assertEquals("Alpha song", titleAt(search(list, "alpha", 1), 0));
+        // A query no song matches leaves the list empty.
+        search(list, "gamma", 0);
+        // Clearing the query brings both songs back, in their first order.
+        rows = search(list, "", 2);
+        assertEquals("Alpha song", titleAt(rows, 0));
+        assertEquals("Beta song", titleAt(rows, 1));
     }
 
     /** Taps the first row: the service plays it, the mini player shows it. */
@@ -137,6 +160,30 @@
         laidOut(list, R.id.songs_layout).getChildAt(0).findViewById(R.id.root_layout).performClick();
         idleFor(100);
         return list;
+    }
+
+    @Test
+    public void aFilteredRowPlaysItsOwnSongAndTheFullPlayerFollows() throws Exception {
+        Activity_MusicList_Local list = musicList();
+        laidOut(list, R.id.songs_layout);
+        // Beta is the only row left, at position 0, where Alpha stands in the full list.
+        RecyclerView rows = search(list, "BETA", 1);
+        rows.getChildAt(0).findViewById(R.id.root_layout).performClick();
+        idleFor(100);
+        // The tap plays the song the row shows, not the one at that position in the full list.
+        assertTrue(service.getPlayerManager().isPlaying());
+        assertEquals("Beta song", service.getPlayerManager().getCurrentMusic().title);
+        assertEquals("Beta song", ((TextView) list.findViewById(R.id.song_title)).getText().toString());
+
+        // Clearing the search lists both songs again and leaves Beta playing.
+        search(list, "", 2);
+        assertTrue(service.getPlayerManager().isPlaying());
+        assertEquals("Beta song", ((TextView) list.findViewById(R.id.song_title)).getText().toString());
+
+        // The full player opens on Beta, its 40000 ms media info shown as 00:40.
+        Activity_MusicPlayer_Local player = tap(list, R.id.player_layout, Activity_MusicPlayer_Local.class);
+        assertEquals("Beta song", ((TextView) player.findViewById(R.id.song_name)).getText().toString());
+        assertEquals("00:40", ((TextView) player.findViewById(R.id.total_duration)).getText().toString());
     }
 
     @Test
@@ -158,6 +205,18 @@
         app.sendBroadcast(new Intent("com.zenbetia.ringtonecutter.ringtonemaker.PLAYPAUSE").setPackage(app.getPackageName()));
         idle();
         assertFalse(service.getPlayerManager().isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, service.getMediaSessionCompat().getController().getPlaybackState().getState());
+
+        // A second PLAYPAUSE resumes the same song, and the session says so.
+        app.sendBroadcast(new Intent("com.zenbetia.ringtonecutter.ringtonemaker.PLAYPAUSE").setPackage(app.getPackageName()));
+        idleFor(100);
+        assertTrue(service.getPlayerManager().isPlaying());
+        assertEquals("Alpha song", service.getPlayerManager().getCurrentMusic().title);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, service.getMediaSessionCompat().getController().getPlaybackState().getState());
+        // Paused again, so NEXT below starts from a paused player.
+        app.sendBroadcast(new Intent("com.zenbetia.ringtonecutter.ringtonemaker.PLAYPAUSE").setPackage(app.getPackageName()));
+        idle();
+        assertFalse(service.getPlayerManager().isPlaying());
 
         // NEXT moves to the second row and starts it, and the mini player follows.
         app.sendBroadcast(new Intent("com.zenbetia.ringtonecutter.ringtonemaker.NEXT").setPackage(app.getPackageName()));
@@ -183,6 +242,12 @@
         assertEquals("00:30", ((TextView) player.findViewById(R.id.total_duration)).getText().toString());
 
         // Play/pause acts at once, with no looper idle.
+        player.findViewById(R.id.control_play_pause).performClick();
+        assertFalse(service.getPlayerManager().isPlaying());
+        // A second tap resumes the same song, a third pauses it again before moving on.
+        player.findViewById(R.id.control_play_pause).performClick();
+        assertTrue(service.getPlayerManager().isPlaying());
+        assertEquals("Alpha song", ((TextView) player.findViewById(R.id.song_name)).getText().toString());
         player.findViewById(R.id.control_play_pause).performClick();
         assertFalse(service.getPlayerManager().isPlaying());
         player.findViewById(R.id.control_next).performClick();
